The first-run tests only ever pick the second city, whose server is the test backend itself, so a picker that ignored which row was tapped and always took the last city would still pass. The consent checks are thin too. The comment says a first refusal keeps the guide open, yet nothing asserts it, and agreeing is never checked on its own. Please cover picking the first city, with its own name and server stored. Also make both consent answers prove they neither end the first run nor open the city choice. No existing check should be weakened.

The first-run tests cover a chain: the consent dialog, the guide, the city picker, then login. The long test walks the whole chain but takes a single branch at the end. It taps position 1, expects "Harbor" in the city preference and the backend's host and port in cloud_ip, and then expects LoginActivity. The stubbed reply holds two cities, and the other one, "Tianjin", is never tapped.

That leaves a real blind spot. Suppose the picker ignored the tapped row and always stored the last entry of the reply. Tapping position 1 would store "Harbor" and the backend's address, and every assertion would hold. Under the new case the same faulty picker gets a tap on position 0, stores "Harbor", and fails at once against the expected "Tianjin". A picker that stores the right name next to the wrong server fails on the line after, because each city is compared with its own server.

The server value matters for another reason. Harbor's server is the test backend, and the picker has to reach that backend to load its list, so cloud_ip probably points there, or falls back there, before any tap. If so, the present cloud_ip assertion cannot tell a stored value from an untouched one. Tianjin's server is a different string, so finding it in cloud_ip after the tap means the picker wrote it. I keep that string in one property, shared by the reply and the assertion, so the two cannot drift apart.

I considered building CityPickerActivity directly for the new case, which would be shorter. The existing test hands the picker the intent that came out of the guide, though, and I would rather not assume that a bare launch is equivalent. So the walk from the guide to the tap becomes a private function that takes the position and returns the picker. Both cases run the same route, and the existing test keeps all of its checks: some stay inside the shared walk, and the three about the outcome of the choice stay in the test itself.

Copying the long body for a second city would also work, but it would duplicate the careful parts, such as laying out the RecyclerView so that view holders exist. Looping over both cities inside one test is worse: state from the first pick would be present for the second, and a failure would not say as clearly which city went wrong. Two short tests over one shared walk keep the expected values next to the test name.

There is one more gap at the tap. Today the expectation of LoginActivity is read only after the tap, so a picker that opened login as soon as its list loaded would satisfy it. The shared walk therefore asserts, just before tapping, that the picker has started nothing yet. Reading nextStartedActivity consumes an entry when there is one, but in that case the assertion fails anyway. When the queue is empty the read changes nothing, and the later check still sees the login intent.

On the consent side, the refusal test has a comment saying that the first refusal does not close the guide, but it only asserts that a second dialog is showing. A guide that finished itself on the first refusal while still opening that dialog would pass: the dialog is showing, and the final isFinishing check is true as well. Asserting that the guide is not finishing between the two refusals catches it, since isFinishing would already be true there where false is required. The comment then describes something the test enforces.

Neither answer should count as having completed the guide. For first_time I compare the value after the answer with the value read just after the guide is set up, rather than demanding true. Whether the base class prepares that preference still has to be checked, and a comparison states the actual rule: answering the dialog leaves the flag as it was. If the flag already starts as false, this comparison is weaker, because clearing it again would go unnoticed, but it never fails for the wrong reason. Alongside it, both consent tests require that the guide has started no activity.

Agreeing gets a case of its own. At present it is only a step on the way to the last page, with no check directly after it. The new test keeps hold of the dialog, clicks agree, and expects the dialog to be gone and the guide still open. A dialog that stayed up over the guide could slip past the long test, since a view can be clicked from code whatever is drawn above it.

I leave out the case of refusing once and then agreeing. The second dialog has a refuse button, but whether it offers agree under the same id still has to be checked, and I do not want a test built on a guess. The header comment gains a clause saying that answering the dialog alone neither clears first_time nor starts the picker, which is what the sharpened tests now hold the guide to. Only test code is involved, so the application behaves as before.

@@ -2,8 +2,8 @@
  * Exercises the first-run path: the guide's privacy dialog, the guide's last page, the city picker
  * that follows, and the help page's localized asset. The guide shows its consent dialog on
  * creation, so tests reach it through ShadowDialog.getLatestDialog right after setup. Agreeing and
- * finishing the guide clears first_time and starts CityPickerActivity. Picking a city stores its
- * name and server, then starts LoginActivity.
+ * finishing the guide clears first_time and starts CityPickerActivity; answering the dialog alone
+ * does neither. Picking a city stores its name and server, then starts LoginActivity.
  */
 package com.torrilor.icommunity.login
 
@@ -20,6 +20,7 @@
 import com.torrilor.icommunity.kotlin.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +35,61 @@
 
 class FirstRunTest : BackendTestBase() {
 
+    /** Tianjin's server in the stubbed city list. Unlike Harbor's, it is not the test backend. */
+    private val tianjinServer = "10.0.0.3"
+
     @Test
     fun refusingThePrivacyTermsTwiceClosesTheGuide() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val firstTime = prefs.getBooleanParam("first_time", true)
         // The first refusal does not close the guide. It opens a second dialog, and only refusing
         // that one finishes the guide.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_refuse).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
+        assertFalse(guide.isFinishing)
         confirm.findViewById<View>(R.id.privacy_refuse).performClick()
         assertTrue(guide.isFinishing)
+        assertEquals(firstTime, prefs.getBooleanParam("first_time", true))
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingToThePrivacyTermsLeavesTheGuideOpen() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val firstTime = prefs.getBooleanParam("first_time", true)
+        val consent = ShadowDialog.getLatestDialog()
+        consent.findViewById<View>(R.id.privacy_agree).performClick()
+        assertFalse(consent.isShowing)
+        assertFalse(guide.isFinishing)
+        // Only the guide's last page ends the first run, not the consent itself.
+        assertEquals(firstTime, prefs.getBooleanParam("first_time", true))
+        assertNull(shadowOf(guide).nextStartedActivity)
     }
 
     @Test
     fun theLastGuidePageLeadsToTheCityChoiceThenToLogin() {
+        // Position 1 is Harbor, the second city in the reply.
+        val picker = finishGuideAndPickCity(1)
+        assertEquals("Harbor", prefs.getStringParam("city"))
+        assertEquals(backend.hostPort, prefs.getStringParam("cloud_ip"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pickingTheFirstCityStoresItsOwnNameAndServer() {
+        // Position 0 is Tianjin, so neither the last city nor the backend's address may be stored.
+        val picker = finishGuideAndPickCity(0)
+        assertEquals("Tianjin", prefs.getStringParam("city"))
+        assertEquals(tianjinServer, prefs.getStringParam("cloud_ip"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+    }
+
+    /** Walks from the consent dialog to the city list, taps the city at [position], returns the picker. */
+    private fun finishGuideAndPickCity(position: Int): CityPickerActivity {
         // The second city's server is the test backend's host and port, so picking it points
         // cloud_ip at the backend.
-        reply("GET api/cities", """{"code":0,"total":2,"cities":[{"id":3,"name":"Tianjin","server":"10.0.0.3"},{"id":5,"name":"Harbor","server":"${backend.hostPort}"}]}""")
+        reply("GET api/cities", """{"code":0,"total":2,"cities":[{"id":3,"name":"Tianjin","server":"$tianjinServer"},{"id":5,"name":"Harbor","server":"${backend.hostPort}"}]}""")
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_agree).performClick()
         guide.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
@@ -72,11 +111,10 @@
         // A RecyclerView binds no view holders until it is measured and laid out. Without these
         // calls the lookup below returns null.
         list.layout(0, 0, 1000, 2000)
-        // Position 1 is Harbor, the second city in the reply.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("Harbor", prefs.getStringParam("city"))
-        assertEquals(backend.hostPort, prefs.getStringParam("cloud_ip"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        // Showing the list must not move on to login by itself. Only the tap may.
+        assertNull(shadowOf(picker).nextStartedActivity)
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return picker
     }
 
     @Test
